The mutual-exclusion rule for main posts has only one test, and it covers a single shape: the class-6 post is granted first, the class-7 post is asked for second, and both accounts sit under one main account. Nothing shows that the rule holds when the classes come in the other order, that accounts under different main accounts are left alone, or that revoking the held post lets the other grant through. The one refusal test also never checks that the first holder keeps its post or that the refusal leaves no 4A record. Please cover these cases.

Today one test checks the mutex rule for main posts. mutuallyExclusiveMainPostIsRefused seeds two staff, 90402 and 90403, with posts of classes 6 and 7. It inserts one SYS_STATION_TYPE_MUTEX row with class 6 in STATION_TYPE_CLASS_1 and class 7 in STATION_TYPE_CLASS_2. It registers both accounts under G4MAIN2. It grants 90402 first and then expects the grant for 90403 to come back with retVal -4 and to name G4STAFF2. Its last check is that 90403 has no SYS_AUTHOR row.

That is a single point in a rule with several dimensions, and each missing one could hide a real fault. The mutex table stores a pair in two columns. A check that only looks for the held class in column 1 and the asked class in column 2 would pass this test and still let the reverse order through. Nothing covers holding class 7 and then asking for class 6. The rule is also scoped to one main account. A check that ignored the main account and refused any two holders of exclusive classes would pass too, since nothing grants an exclusive pair under different main accounts and expects success. Finally, the rule should look at posts currently held. A revoked post keeps its SYS_AUTHOR row with STATE 0, as grantMainPostOnlyToAnAccountBoundIn4AThenRevoke shows. A check that forgot the STATE filter would keep refusing forever after a revoke, and nothing would notice.

The existing refusal test is also thin on what the refusal leaves behind. The first test shows that a grant writes one SYS_AUTHOR_FOR4A row and a revoke writes another. So a refused grant should write none, and the mutex test does not check that. It also never confirms that 90402 still holds its class-6 post after the refused attempt. A refusal path that rolled back too much would slip by. And it asks only once. A refusal that depended on some state the first attempt changed would not be caught.

I will sharpen the existing test and add three new scenarios next to it, one for each missing dimension. In the existing test, after the -4 reply, I will assert that 90403 has no SYS_AUTHOR_FOR4A row, that 90402 has exactly one STATE 1 row on post 90402, and that a second attempt for 90403 is refused the same way, with G4STAFF2 named and still no SYS_AUTHOR row. None of the current checks is dropped or loosened.

The first new test swaps the classes. Staff 90412 gets a post of class 16 and staff 90413 a post of class 17, and the mutex row puts 16 in column 1 and 17 in column 2. This time 90413, the class-17 holder, is granted first and 90412 asks second. The expected reply is retVal -4 naming G4STAFF13. 90412 should have no SYS_AUTHOR row, and 90413 should keep one STATE 1 row.

The second new test grants an exclusive pair under different main accounts. It uses staff 90414 and 90415 with classes 26 and 27, a mutex row for them, and registrations under G4MAIN14 and G4MAIN15. Both grants should return retVal 0, and each staff should end with one STATE 1 row of AUTHOR_TYPE A. That pins the scoping to the main account.

The third new test grants class 36 to 90416 under G4MAIN16 and refuses class 37 to 90417 under the same main account. It then revokes 90416's post with the same deleted-row body the first test uses, and asks again for 90417. That grant should succeed. Afterwards 90416's row should have STATE 0 and 90417 should hold one STATE 1 row. I read the AUTHOR_ID through count, as the first test does.

I am choosing fresh class numbers instead of reusing 6 and 7. Mutex rows are global. Once the existing test has inserted its row, the pair 6/7 is exclusive for any later test that uses those classes, whatever the JUnit order. With a dedicated pair per test, and a MUTEX_ID equal to the test's first staff id, no test depends on the order and no two rows clash on key. The staff, station and mutex ids 90412 to 90417 lie above the 90409 already used here. They stay clear of the 90451 and 90471/90472 blocks that other test classes in the package seed through staff and station. The main-account names G4MAIN12, G4MAIN14, G4MAIN15 and G4MAIN16 are likewise new.

Each new test would otherwise repeat the long saveAuthorStation URL and the retVal markup several times. So I am adding four small package-private helpers beside authorRow and revokeRow. register(c, acct, main) issues the /4a/token request. grantMain(c, id) posts authorRow(id) to saveAuthorStation with isMain=Y and staff_id=id. revokeMain(c, authorId, id) posts revokeRow(authorId, id) the same way. retVal(v) builds the retVal Value element. They rely on the same convention the existing helpers already document: staff and post share one id.

The helpers must build byte-for-byte what the literals build today. For the existing test, grantMain(c, 90402) gives ACTION plus "saveAuthorStation&isMain=Y&staff_id=90402", exactly the present URL, with body authorRow(90402). retVal(-4) gives <Value name="retVal">-4</Value>, the very string the current assertion searches for. So rewriting that test with the helpers changes no request and loosens no match. I leave the other tests' literal calls as they are, because they are not part of this work.

As a worked example of what is pinned, take the reverse-order test under a check that only matched the held class against STATION_TYPE_CLASS_1. Holding class 17 and asking for class 16 would find no row with 17 in column 1, the grant would return retVal 0, and the new assertion for -4 would fail. Under a symmetric check the same input returns -4 naming G4STAFF13, and 90412 has a SYS_AUTHOR count of 0.

Another example: in the revoke test, a check that ignored STATE would still see 90416's row, now with STATE 0, on class 36. The final grant for 90417 would return -4 instead of 0, and the test would catch it.

The file's header comment describes the mutex rule in one sentence, and the station helper's comment says the class argument is for "the mutex test". Both become incomplete once there are four mutex scenarios. I will extend the header to describe the order, main-account and revoke cases and why each test takes its own classes, and make the station comment plural. No helper signature that other test classes call changes. staff and ACTION stay exactly as they are and station changes only in its comment, so SysRoleActionTest, SysManagerDelegationTest and StagingSecurityTest keep compiling and seeding what they do today.

@@ -3,8 +3,11 @@
  * 4A side reached through the test /4a endpoints. The helpers staff and station seed rows in SQL
  * under ids each test chooses, and revokeRow relies on that id being shared. A main-post grant is
  * refused with retVal -4 until the account is registered through /4a/token. Two accounts under one
- * main account may not hold posts of mutually exclusive type classes. Each test uses its own ids
- * from 90401 up, so seeded rows do not collide.
+ * main account may not hold posts of mutually exclusive type classes, whichever of the two classes
+ * is held first; accounts under different main accounts may, and revoking the held post lifts the
+ * refusal. Each mutex test makes its own pair of classes exclusive, since a mutex row would
+ * otherwise reach the posts of other tests. Each test uses its own ids from 90401 up, so seeded
+ * rows do not collide.
  */
 package com.ai.secframe.web.author;
 
@@ -36,7 +39,7 @@
 
 	/** A post in org 2 of a main station type of class classId. */
 	static void station(long id, long classId) throws Exception {
-		// The type is a main one ('Y') whose class comes from classId, which the mutex test uses;
+		// The type is a main one ('Y') whose class comes from classId, which the mutex tests use;
 		// type and post share the id.
 		exec("insert into SYS_STATION_TYPE (STATION_TYPE_ID, CODE, NAME, CLASS_ID, IS_MAIN_STATION_TYPE, DOMAIN_ID, STATE) values (?, ?, ?, ?, 'Y', 1, 1)", id, "G4ST" + id, "G4ST" + id, classId);
 		// Main posts get STATION_TYPE 1; the sub post in the sub-post test gets 2.
@@ -56,6 +59,26 @@
 		// STAFF_ID.
 		return "<Data><List bo=\"com.ai.secframe.bo.sysmgr.SysAuthor\"><Row sts=\"deleted\"><Col name=\"AUTHOR_ID\">" + authorId + "</Col><Col name=\"STATION_ID\">"
 				+ staffAndStationId + "</Col><Col name=\"STAFF_ID\">" + staffAndStationId + "</Col><Col name=\"DOMAIN_ID\">1</Col></Row></List></Data>";
+	}
+
+	/** Registers acct in 4A under the main account main. */
+	static void register(Client c, String acct, String main) throws Exception {
+		c.get("/4a/token?acct=" + acct + "&main=" + main);
+	}
+
+	/** Asks for post id as a main post of staff id, the two sharing the id as the helpers give it. */
+	static String grantMain(Client c, long id) throws Exception {
+		return c.postXml(ACTION + "saveAuthorStation&isMain=Y&staff_id=" + id, authorRow(id));
+	}
+
+	/** Revokes the held main post authorId of staff id. */
+	static String revokeMain(Client c, long authorId, long id) throws Exception {
+		return c.postXml(ACTION + "saveAuthorStation&isMain=Y&staff_id=" + id, revokeRow(authorId, id));
+	}
+
+	/** The reply's retVal element with value v. */
+	static String retVal(int v) {
+		return "<Value name=\"retVal\">" + v + "</Value>";
 	}
 
 	@Test
@@ -95,17 +118,92 @@
 		station(90403, 7);
 		// Makes classes 6 and 7 exclusive; the two posts were given those classes.
 		exec("insert into SYS_STATION_TYPE_MUTEX (MUTEX_ID, STATION_TYPE_CLASS_1, STATION_TYPE_CLASS_2, STATE) values (90402, 6, 7, 1)");
-		c.get("/4a/token?acct=G4STAFF2&main=G4MAIN2");
+		register(c, "G4STAFF2", "G4MAIN2");
 		// Both accounts go under the same main account, so one main account would hold both posts.
-		c.get("/4a/token?acct=G4STAFF3&main=G4MAIN2");
-		String ans = c.postXml(ACTION + "saveAuthorStation&isMain=Y&staff_id=90402", authorRow(90402));
-		assertTrue(ans, ans.contains("<Value name=\"retVal\">0</Value>"));
-		ans = c.postXml(ACTION + "saveAuthorStation&isMain=Y&staff_id=90403", authorRow(90403));
+		register(c, "G4STAFF3", "G4MAIN2");
+		String ans = grantMain(c, 90402);
+		assertTrue(ans, ans.contains(retVal(0)));
+		ans = grantMain(c, 90403);
 		// The second grant is refused with -4, and the reply names G4STAFF2, who already holds the
 		// class 6 post.
-		assertTrue(ans, ans.contains("<Value name=\"retVal\">-4</Value>") && ans.contains("G4STAFF2"));
-		// The refused grant writes nothing for the second staff member.
+		assertTrue(ans, ans.contains(retVal(-4)) && ans.contains("G4STAFF2"));
+		// The refused grant writes nothing for the second staff member, neither a post nor a
+		// SYS_AUTHOR_FOR4A record.
 		assertEquals(0, count("select count(*) from SYS_AUTHOR where STAFF_ID = 90403"));
+		assertEquals(0, count("select count(*) from SYS_AUTHOR_FOR4A where STAFF_ID = 90403"));
+		// The first staff member keeps the class 6 post.
+		assertEquals(1, count("select count(*) from SYS_AUTHOR where STAFF_ID = 90402 and STATION_ID = 90402 and STATE = 1"));
+		// Asking again is refused the same way.
+		ans = grantMain(c, 90403);
+		assertTrue(ans, ans.contains(retVal(-4)) && ans.contains("G4STAFF2"));
+		assertEquals(0, count("select count(*) from SYS_AUTHOR where STAFF_ID = 90403"));
+	}
+
+	@Test
+	public void mutuallyExclusiveMainPostIsRefusedWhicheverClassIsHeldFirst() throws Exception {
+		Client c = new Client();
+		assertTrue(c.login("admin", "123456"));
+		staff(90412, "G4STAFF12");
+		staff(90413, "G4STAFF13");
+		station(90412, 16);
+		station(90413, 17);
+		// Class 16 is in STATION_TYPE_CLASS_1 and 17 in STATION_TYPE_CLASS_2, but here the class 17
+		// post is held first, the reverse of mutuallyExclusiveMainPostIsRefused.
+		exec("insert into SYS_STATION_TYPE_MUTEX (MUTEX_ID, STATION_TYPE_CLASS_1, STATION_TYPE_CLASS_2, STATE) values (90412, 16, 17, 1)");
+		register(c, "G4STAFF12", "G4MAIN12");
+		register(c, "G4STAFF13", "G4MAIN12");
+		String ans = grantMain(c, 90413);
+		assertTrue(ans, ans.contains(retVal(0)));
+		ans = grantMain(c, 90412);
+		// Refused with -4, naming G4STAFF13, who holds the class 17 post.
+		assertTrue(ans, ans.contains(retVal(-4)) && ans.contains("G4STAFF13"));
+		assertEquals(0, count("select count(*) from SYS_AUTHOR where STAFF_ID = 90412"));
+		assertEquals(1, count("select count(*) from SYS_AUTHOR where STAFF_ID = 90413 and STATION_ID = 90413 and STATE = 1"));
+	}
+
+	@Test
+	public void exclusiveClassesUnderDifferentMainAccountsAreBothGranted() throws Exception {
+		Client c = new Client();
+		assertTrue(c.login("admin", "123456"));
+		staff(90414, "G4STAFF14");
+		staff(90415, "G4STAFF15");
+		station(90414, 26);
+		station(90415, 27);
+		exec("insert into SYS_STATION_TYPE_MUTEX (MUTEX_ID, STATION_TYPE_CLASS_1, STATION_TYPE_CLASS_2, STATE) values (90414, 26, 27, 1)");
+		// Each account has its own main account, so no main account would hold both posts.
+		register(c, "G4STAFF14", "G4MAIN14");
+		register(c, "G4STAFF15", "G4MAIN15");
+		String ans = grantMain(c, 90414);
+		assertTrue(ans, ans.contains(retVal(0)));
+		ans = grantMain(c, 90415);
+		assertTrue(ans, ans.contains(retVal(0)));
+		assertEquals(1, count("select count(*) from SYS_AUTHOR where STAFF_ID = 90414 and STATION_ID = 90414 and STATE = 1 and AUTHOR_TYPE = 'A'"));
+		assertEquals(1, count("select count(*) from SYS_AUTHOR where STAFF_ID = 90415 and STATION_ID = 90415 and STATE = 1 and AUTHOR_TYPE = 'A'"));
+	}
+
+	@Test
+	public void revokingTheHeldPostLiftsTheMutexRefusal() throws Exception {
+		Client c = new Client();
+		assertTrue(c.login("admin", "123456"));
+		staff(90416, "G4STAFF16");
+		staff(90417, "G4STAFF17");
+		station(90416, 36);
+		station(90417, 37);
+		exec("insert into SYS_STATION_TYPE_MUTEX (MUTEX_ID, STATION_TYPE_CLASS_1, STATION_TYPE_CLASS_2, STATE) values (90416, 36, 37, 1)");
+		register(c, "G4STAFF16", "G4MAIN16");
+		register(c, "G4STAFF17", "G4MAIN16");
+		String ans = grantMain(c, 90416);
+		assertTrue(ans, ans.contains(retVal(0)));
+		long authorId = count("select AUTHOR_ID from SYS_AUTHOR where STAFF_ID = 90416");
+		ans = grantMain(c, 90417);
+		assertTrue(ans, ans.contains(retVal(-4)) && ans.contains("G4STAFF16"));
+		ans = revokeMain(c, authorId, 90416);
+		assertTrue(ans, ans.contains(retVal(0)));
+		// The revoked row stays with STATE 0, and it no longer blocks the exclusive class.
+		ans = grantMain(c, 90417);
+		assertTrue(ans, ans.contains(retVal(0)));
+		assertEquals(0, count("select STATE from SYS_AUTHOR where AUTHOR_ID = ?", authorId));
+		assertEquals(1, count("select count(*) from SYS_AUTHOR where STAFF_ID = 90417 and STATION_ID = 90417 and STATE = 1"));
 	}
 
 	@Test
